Loading the index data also copies the doctor's session name and profile photo into the user info held by the IM SDK, but nobody can tell whether that copy worked. Failures to read or to save the stored info vanish silently, so patients may keep seeing an old name or photo in chat while the "me" screen looks fine. A caller that cares should be able to learn how the copy ended, including which step failed, with what error code and description, and when there was no stored info to update. Existing callers must behave exactly as before, with no new toasts.

Besides sending profile details to LaunchStats, loading the index data does two jobs. It hands the fetched profile to the caller, and on the side it copies the session name and profile photo into the user info that the IM SDK keeps. The first job has clear outcomes: success receives the profile, and an HTTP failure runs error and shows a toast. The second job has no outcome at all. Both methods of the save callback are empty, and so is the onError of the fetch callback, and the comment there says outright that the results are ignored.

The cost is a silent mismatch. The screen shows the new photo because it gets its DoctorProfile directly, while the IM side may still hold the old avatar and name. Nothing in the app can notice this, because the error code and description that the SDK supplies are dropped where they arrive. The person affected is probably the one on the other end of a chat, which makes the problem hard to spot from the doctor's side.

There is a quieter case too. The fetch can succeed and still deliver a null userInfo. The name and avatar assignments are then skipped, yet null still goes to saveUserInfo. If the SDK accepts that call, the save callback reports success although neither value was copied anywhere. Passing the SDK's success straight through would therefore mislead the caller, so this case needs an answer of its own.

I want the outcome to be a small closed set: Synced, NoStoredInfo, FetchFailed and SaveFailed, the last two carrying errorCode and errorDescription. A plain Boolean would lose the failing step and the code, which are exactly what a caller needs to choose between trying again and leaving things alone. A sealed class suits this because two of the cases carry data and two do not, and a Kotlin when can cover them all. It sits inside the view model, since nothing else produces these values.

The obvious alternative is a toast, as the HTTP failure gets. I decide against it. The IM copy is a background step that the doctor did not ask for, and the profile itself has loaded fine, so an error message on the screen would be confusing. It would also change what present users of the method see. Reporting to the caller and showing nothing leaves that choice to the screen.

Another alternative is to send IM failures through the existing error callback. That would be wrong for the same kind of reason: error now means that the request failed, and success is called regardless of how the IM copy goes. A caller could then receive both for one load, and a screen that switches to an error state would hide a profile it already has. A separate callback keeps the two meanings apart.

For the signature I prefer a real overload to a defaulted third parameter. MeFragment is Java and calls loadIndexData with two function objects, so a two-argument method must stay on the class. JvmOverloads would cover that, but a Kotlin caller writing success as a trailing lambda would suddenly have it bound to the new last parameter. With a separate two-argument method that delegates with an empty lambda, both call styles keep working and the outcome is simply discarded, as it is today.

Take a fetch that fails with code 6 and description "timeout". At present the SDK calls the outer onError, its empty body returns, and the caller only ever sees the profile. With the new behaviour a caller using the three-argument form receives FetchFailed(6, "timeout") as well, and knows that no save was attempted. If the fetch works but the save fails with the same values, it receives SaveFailed(6, "timeout") instead, so the two steps stay distinguishable.

Now take a fetch that returns null followed by a save that the SDK accepts. Today that ends in the empty onSuccess, the same as a genuine update. Afterwards the first gives NoStoredInfo and the second gives Synced. If the null save is rejected, the result is SaveFailed, which is still accurate because the fetch itself did not report an error. I keep passing null to saveUserInfo, since how the SDK treats that is a separate question that I have no grounds to settle here.

Timing deserves a plain statement in the documentation. success runs once getUserInfo has been started, so normally the profile arrives first and the IM outcome later. If the SDK answers immediately from local data, though, the outcome could come before success. I do not want to delay or reorder anything to hide that, because the point of the present order is that the screen does not wait for IM. The contract is that either order is possible.

When the HTTP request fails, the copy never begins, so there is nothing to report and the new callback stays silent; error already covers that case. The IM calls also take no owner, unlike httpGet, which receives this view model. A late answer may therefore reach a caller whose screen has gone, and the callback's documentation should warn about it. Which thread the SDK answers on still has to be checked before a screen touches its views from there.

Tests should use a fake user info manager and pin one result for each path: a save accepted with non-null info, a save accepted after null, a save error and a fetch error, the last two with code and description intact. They should also check that the callback fires once per load and not at all after an HTTP failure. Finally, the two-argument form should deliver the profile for every one of these IM outcomes without a toast, which protects the existing screen.

@@ -1,9 +1,10 @@
 /*
  * Loads the data behind the doctor's "me" screen. loadIndexData fetches the profile, sends age,
  * hospital, department and title to LaunchStats, copies the session name and profile photo into
- * the IM SDK's stored user info, and then passes the profile to the caller. loadTopTip fetches a
- * tip and falls back to a cached tip that is read only once. Both requests go through httpGet with
- * this view model as owner and show a toast on error.
+ * the IM SDK's stored user info, and then passes the profile to the caller. A caller that wants to
+ * know how the IM copy ended passes a third callback and gets an ImSyncResult. loadTopTip fetches
+ * a tip and falls back to a cached tip that is read only once. Both requests go through httpGet
+ * with this view model as owner and show a toast on error.
  */
 package com.renvitec.doctor.views.me
 
@@ -28,7 +29,23 @@
 
 class MeViewModel(application: Application) : BaseLceViewModel(application) {
 
+    /** Loads the profile for a caller that does not need to know how the IM copy ended. */
     fun loadIndexData(error: () -> Unit, success: (DoctorProfile) -> Unit) {
+        loadIndexData(error, success) { }
+    }
+
+    /**
+     * Loads the profile and also reports how copying the name and photo to the IM SDK ended.
+     *
+     * onImSync is not called when the profile request fails, because the copy never starts then.
+     * It may run before or after success, and also after the screen is gone, since the IM calls
+     * are not bound to this view model.
+     */
+    fun loadIndexData(
+        error: () -> Unit,
+        success: (DoctorProfile) -> Unit,
+        onImSync: (ImSyncResult) -> Unit
+    ) {
         val url = "/me/index".toPlatform0Url()
         // On HTTP failure the caller's error callback runs first, then the message is shown as an
         // error toast, and the lambda returns false.
@@ -38,7 +55,8 @@
             false
         }
         // success(it) is called as soon as getUserInfo has been started, so the caller does not
-        // wait for the IM sync; currentUser!! throws if no user is in session.
+        // wait for the IM sync, whose outcome goes to onImSync; currentUser!! throws if no user
+        // is in session.
         httpGet<DoctorProfile>(url, this, isHttpError = isHttpError, onDataBack = {
             LaunchStats.setPeopleVariables(
                 UserProfile().setUserAge(it.age).setUserHospitalName(it.hospitalName)
@@ -51,7 +69,8 @@
                 object : ValueCallback2<UserInfo2?> {
                     override fun onSuccess(userInfo: UserInfo2?) {
                         // A null userInfo skips the edits, but null is still passed to
-                        // saveUserInfo.
+                        // saveUserInfo. If that save succeeds, the outcome is NoStoredInfo, as
+                        // neither value was copied.
                         userInfo?.apply {
                             userName = UserSession.userName
                             // Here it is the fetched DoctorProfile from onDataBack, so the avatar
@@ -62,20 +81,26 @@
                             userInfo,
                             UserSession.currentUser!!.userCode.toString(),
                             object : ResultCallback {
-                                // Save and fetch results are ignored, so any IM failure has no
-                                // visible effect.
+                                // Save and fetch results go to onImSync only; an IM failure shows
+                                // no toast and does not run the error callback.
                                 override fun onSuccess() {
-
+                                    onImSync(
+                                        if (userInfo == null) {
+                                            ImSyncResult.NoStoredInfo
+                                        } else {
+                                            ImSyncResult.Synced
+                                        }
+                                    )
                                 }
 
                                 override fun onError(errorCode: Int, errorDescription: String?) {
-
+                                    onImSync(ImSyncResult.SaveFailed(errorCode, errorDescription))
                                 }
                             })
                     }
 
                     override fun onError(errorCode: Int, errorDescription: String?) {
-
+                        onImSync(ImSyncResult.FetchFailed(errorCode, errorDescription))
                     }
 
                 })
@@ -114,4 +139,26 @@
             success(it)
         })
     }
+
+    /** How copying the session name and profile photo into the IM SDK's user info ended. */
+    sealed class ImSyncResult {
+
+        /** The stored info was updated with the name and photo and saved. */
+        object Synced : ImSyncResult()
+
+        /** The IM SDK had no stored info, so there was nothing to copy the values into. */
+        object NoStoredInfo : ImSyncResult()
+
+        /** Reading the stored info failed, so no save was attempted. */
+        data class FetchFailed(
+            val errorCode: Int,
+            val errorDescription: String?
+        ) : ImSyncResult()
+
+        /** Reading ended without an error, but the save failed. */
+        data class SaveFailed(
+            val errorCode: Int,
+            val errorDescription: String?
+        ) : ImSyncResult()
+    }
 }
